Time labels in the chat timeline are unclear about the day. Labels for the current day read "Toady", and any record older than yesterday shows only a clock time, so last week and last year look alike. A message sent just after midnight can also sit under the previous day's label.

Labels should read "Today" or "Yesterday", or give the full date with the year for anything older, always followed by the time. A change of day should always start a new label, both on load and when the chat asks whether a new message needs one.

The timeline places a label row before the first record and before every record that starts a new group. The label is the only thing that tells the user when a group of messages was written, so it has to be right about the day as well as the hour. Three things go wrong here, and all of them come from how the label text and the grouping are written in the loading loop.

The first is a misspelling. Each branch for the current day builds its text from the literal "Toady ", and so does the branch that shows the hot-question entry when no history exists. The word therefore appears in three separate places, and every user with a label for today reads it.

The second is missing information. When a record's day is neither today nor the day from getLastDay, the final else branch formats only formatterShow, whose pattern is "hh:mm a". A record stored as 2023-03-05 14:05:00 gives "02:05 PM", and so does one stored as 2024-03-01 14:05:00. Someone scrolling through an old support conversation has no way to tell how long ago it took place.

The third is the grouping rule. After the first record, the loop adds a label only when the timestamp is at least INTERVAL after that of the record before it. The days of the two records are never compared. INTERVAL is 300, and dateToTimestamp probably returns seconds, so two messages three minutes apart stay in one group even when midnight falls between them.

Take records at 2024-03-05 23:58:00 and 2024-03-06 00:01:00, loaded on 2024-03-06. Assuming seconds, the gap is 180, which is below 300. The present loop shows "Yesterday 11:58 PM" and puts both messages under it, although the second was written today. With the new rule the first message keeps that label, and the second gets its own, "Today 12:01 AM". Loaded two days later, the same records read "Mar 05, 2024 11:58 PM" and "Mar 06, 2024 12:01 AM" with English month names, where the present code gives a single "11:58 PM".

I could correct the literals and add a date to the two else branches where they stand. However, the branch for the first record and the branch for later records are the same block of three cases, differing only in the index, and the empty-history case has its own copy of the text. Every wording change would have to be repeated in each of them, which makes it easy for the copies to drift apart. Since the wording and the rule both change now, I prefer to write each of them once: startsNewGroup decides whether a label is due, timeLabel builds the row, and labelText chooses the words.

The loop body then becomes short. If the index is 0, or startsNewGroup is true for the previous date and the current one, a label row goes in; then the record itself is appended in every case. The short-circuit on i == 0 matters, because it keeps recordList[i - 1] from being read for the first record. The label rows keep the same type, account, content type, date field and status as before, so only their text and their number differ.

isNeedAddTimeItem has to follow the same rule. ChatActivity calls it with the date of a message to learn whether a time row is needed, and today it applies the INTERVAL test alone. If only the loop changed, a message sent just after midnight would appear without a label while the chat is open and gain one on the next load. Passing the newest stored date and currentTime to startsNewGroup keeps the two answers in step. The signature and the Boolean callback stay as they are, so the calls still compile; the only new result is true for a change of day without a gap of at least INTERVAL.

For older records I include the year every time. A shorter form for the current year would save a little space, but it would need another format and another case, and a reader would have to know that a missing year means this one. A pattern of "MMM dd, yyyy" followed by the existing time format is unambiguous on its own. It uses the default locale just as formatterShow does, so the month name follows the device language in the same way as the AM/PM marker.

The day comparison moves into isSameDay, which compares the first ten characters of two stored dates. That is what the present substring(0, 10) calls do, and it fits the "yyyy-MM-dd HH:mm:ss" pattern of formatter. I use take(10) because isNeedAddTimeItem now compares days on a string handed in by a caller, and take does not throw on a short string. The check that decides whether the hot-question entry must be replaced uses the same helper, with the same outcome for stored dates, so the definition of a day lives in one place.

The empty-history branch needs some care, because its label row carries an empty date field, whereas the rows made in the loop carry the record's date. I leave that row as it is and replace only its text with labelText(hotQuestion.date). Using timeLabel there would be tidier, but it would also fill in the date field, which is a separate change that nobody needs for readable labels. For an entry dated today the text becomes "Today" plus the time.

Records that are out of order deserve a thought too. If a record from an earlier day follows one from a later day, the present comparison sees a negative gap and adds no label. With the new rule the days differ, so a label appears with the record's real day. That is the better result, since the message would otherwise sit under a day it does not belong to. Within a single day the INTERVAL test decides alone, exactly as before: a gap equal to INTERVAL still starts a group, and a gap one below it does not.

Threading does not change. The loop runs in viewModelScope on the main thread, and the new date format is used only from labelText, alongside formatter and formatterShow. SimpleDateFormat is not safe for concurrent use, so it helps that no background work reaches these helpers. One thing remains to be checked outside this class: ChatActivity probably writes the text of its own live time row, and if it has the same misspelling, that needs its own correction.

Tests should pin down the label text for a record from today, from yesterday, from earlier this year and from another year, all at the same clock time. For grouping, they should cover a gap exactly equal to INTERVAL, a gap one below it on the same day, and a short gap across midnight. The midnight pair should also go through isNeedAddTimeItem, so that the live answer and the loaded timeline cannot diverge again. Finally, an empty history should still yield one label followed by the hot-question entry.

@@ -3,7 +3,8 @@
  * server, and submits feedback with file uploads. getChatRecord hands the callback the local
  * records first. When the user is logged in and online, getMessageList stores any unseen messages
  * and calls getChatRecordDB again, so the callback can run twice. Every load rebuilds the shared
- * items list and recordList, and loadJob makes the loads run one at a time. feedback runs a
+ * items list and recordList, and loadJob makes the loads run one at a time. Records are grouped
+ * under time labels that name their day; a long gap or a new day starts a group. feedback runs a
  * permission check, then the commit call, on io threads, and reports 1000 for success or 504 for
  * any failure.
  */
@@ -61,14 +62,14 @@
     companion object {
         /**
          * 5 * 60 = 300, in whatever unit QTimeUtils.dateToTimestamp returns; a gap of at least
-         * this much between two records starts a new time label.
+         * this much between two records starts a new time label, and so does a change of day.
          */
         const val INTERVAL = 5 * 60
     }
 
     /**
      * Parses stored record dates and formats new ones; the first 10 characters are the day, which
-     * every substring(0, 10) comparison relies on.
+     * isSameDay relies on.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -76,6 +77,11 @@
      * Twelve-hour display with an AM/PM marker, so a stored time of 14:05:00 is shown as 02:05 PM.
      */
     private val formatterShow = SimpleDateFormat("hh:mm a")
+
+    /**
+     * Day part of the label for records older than yesterday, such as Mar 05, 2024.
+     */
+    private val formatterDay = SimpleDateFormat("MMM dd, yyyy")
 
     /**
      * Replaced by the query result on each load; it holds stored records only, with no label rows.
@@ -119,7 +125,7 @@
                         0,
                         userAccount,
                         UserType.SYSTEM,
-                        "Toady " + formatterShow.format(formatter.parse(hotQuestion.date)),
+                        labelText(hotQuestion.date),
                         ContentType.TXT,
                         "",
                         Status.SUCCESS
@@ -131,9 +137,7 @@
 
             // When the newest record is from an earlier day than today, the stored hot-question
             // entry is swapped for one dated today, so it ends up last in recordList.
-            if (recordList.last().date.substring(0, 10) != QTimeUtils.getToday()
-                    .substring(0, 10)
-            ) {
+            if (!isSameDay(recordList.last().date, QTimeUtils.getToday())) {
                 // The stored hot-question record is deleted and awaited here, and recordList is
                 // updated by hand.
                 recordDao.delete(recordDao.isExistHotQuestion())
@@ -152,110 +156,63 @@
                         recordList[i].date
                     )
                 )
-                // The first record always gets a label. The prefix is chosen by its day: today,
-                // the day from getLastDay, or none, showing only the time.
-                if (i == 0) {
-                    if (recordList[0].date.substring(0, 10) == QTimeUtils.getToday()
-                            .substring(0, 10)
-                    ) {
-                        items.add(
-                            RecordDataBean(
-                                0,
-                                userAccount,
-                                UserType.SYSTEM,
-                                "Toady " + formatterShow.format(formatter.parse(recordList[0].date)),
-                                ContentType.TXT,
-                                recordList[0].date,
-                                Status.SUCCESS
-                            )
-                        )
-                    } else if (recordList[0].date.substring(0, 10) == QTimeUtils.getLastDay()
-                            .substring(0, 10)
-                    ) {
-                        items.add(
-                            RecordDataBean(
-                                0,
-                                userAccount,
-                                UserType.SYSTEM,
-                                "Yesterday " + formatterShow.format(formatter.parse(recordList[0].date)),
-                                ContentType.TXT,
-                                recordList[0].date,
-                                Status.SUCCESS
-                            )
-                        )
-                    } else {
-                        items.add(
-                            RecordDataBean(
-                                0,
-                                userAccount,
-                                UserType.SYSTEM,
-                                formatterShow.format(formatter.parse(recordList[0].date)),
-                                ContentType.TXT,
-                                recordList[0].date,
-                                Status.SUCCESS
-                            )
-                        )
-                    }
-                    items.add(recordList[i])
-                } else if (QTimeUtils.dateToTimestamp(recordList[i].date) >= QTimeUtils.dateToTimestamp(
-                        recordList[i - 1].date
-                    ) + INTERVAL
-                ) {
-                    // Reached when record i is at least INTERVAL after record i - 1. With INTERVAL
-                    // 300, stamps 1000 and 1300 give a label; 1000 and 1299 do not.
-                    if (recordList[i].date.substring(0, 10) == QTimeUtils.getToday()
-                            .substring(0, 10)
-                    ) {
-                        items.add(
-                            RecordDataBean(
-                                0,
-                                userAccount,
-                                UserType.SYSTEM,
-                                "Toady " + formatterShow.format(formatter.parse(recordList[i].date)),
-                                ContentType.TXT,
-                                recordList[i].date,
-                                Status.SUCCESS
-                            )
-                        )
-                    } else if (recordList[i].date.substring(0, 10) == QTimeUtils.getLastDay()
-                            .substring(0, 10)
-                    ) {
-                        items.add(
-                            RecordDataBean(
-                                0,
-                                userAccount,
-                                UserType.SYSTEM,
-                                "Yesterday " + formatterShow.format(formatter.parse(recordList[i].date)),
-                                ContentType.TXT,
-                                recordList[i].date,
-                                Status.SUCCESS
-                            )
-                        )
-                    } else {
-                        items.add(
-                            RecordDataBean(
-                                0,
-                                userAccount,
-                                UserType.SYSTEM,
-                                formatterShow.format(formatter.parse(recordList[i].date)),
-                                ContentType.TXT,
-                                recordList[i].date,
-                                Status.SUCCESS
-                            )
-                        )
-                    }
-                    items.add(recordList[i])
-                } else {
-                    // A record within INTERVAL of the one before it joins the same group with no
-                    // label.
-                    items.add(recordList[i])
-                }
+                // The first record always gets a label, and so does each one that starts a new
+                // group. Any other record joins the group of the one before it.
+                if (i == 0 || startsNewGroup(recordList[i - 1].date, recordList[i].date)) {
+                    items.add(timeLabel(recordList[i].date))
+                }
+                items.add(recordList[i])
             }
             // viewModelScope runs on the main thread, so the callback can touch views. It receives
             // the shared items list itself, which the next load clears.
             block.invoke(items)
 
         }
+    }
+
+    /**
+     * True when the two dates lie on different days, or when date is at least INTERVAL after
+     * previousDate. With INTERVAL 300, stamps 1000 and 1300 on one day give true; 1000 and 1299
+     * do not.
+     */
+    private fun startsNewGroup(previousDate: String, date: String): Boolean {
+        return !isSameDay(previousDate, date) ||
+                QTimeUtils.dateToTimestamp(date) >= QTimeUtils.dateToTimestamp(previousDate) + INTERVAL
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd part of two stored dates.
+     */
+    private fun isSameDay(first: String, second: String): Boolean {
+        return first.take(10) == second.take(10)
+    }
+
+    /**
+     * The label row shown above a group whose first record has the given date.
+     */
+    private fun timeLabel(date: String): RecordDataBean {
+        return RecordDataBean(
+            0,
+            userAccount,
+            UserType.SYSTEM,
+            labelText(date),
+            ContentType.TXT,
+            date,
+            Status.SUCCESS
+        )
+    }
+
+    /**
+     * The day followed by the time: Today, Yesterday, or the full date for any other day.
+     */
+    private fun labelText(date: String): String {
+        val time = formatter.parse(date)
+        val day = when {
+            isSameDay(date, QTimeUtils.getToday()) -> "Today"
+            isSameDay(date, QTimeUtils.getLastDay()) -> "Yesterday"
+            else -> formatterDay.format(time)
+        }
+        return day + " " + formatterShow.format(time)
     }
 
     /**
@@ -374,14 +331,10 @@
      * 插入时间
      */
     fun isNeedAddTimeItem(currentTime: String, block: (Boolean) -> Unit) {
-        // Gives true when currentTime is at least INTERVAL after the newest stored record. With
-        // INTERVAL 300, a record at 1000 and a currentTime of 1300 give true.
+        // Gives true when currentTime is on another day than the newest stored record, or at least
+        // INTERVAL after it. A load groups records by the same rule.
         getLastRecord {
-            if (QTimeUtils.dateToTimestamp(currentTime) >= QTimeUtils.dateToTimestamp(it.date) + INTERVAL) {
-                block.invoke(true)
-            } else {
-                block.invoke(false)
-            }
+            block.invoke(startsNewGroup(it.date, currentTime))
         }
     }
 
